When a replace request writes values into an embedded table, nothing shows the user where they landed. The old selection stays where it was, and the filled cells may lie outside the visible part of the grid, so a large paste is easy to miss or to mistake for a failure. After a replace, the embedded table should select the rows and columns of the cells that were written and scroll to them, with the top-left one taking priority. A user who has a cell editor open in that table should not be disturbed, and requests that write nothing should leave the selection alone.

The replace branch looks up the embedded table for the request's target and writes into it in one of two ways. A seven-value array is a single record, so its value at index 4 goes straight to the request's row and column. Anything else goes through applyCellValues, which writes each record at an effectiveRow and effectiveCol. In both cases the branch ends as soon as the values are in.

That is the gap. JTable repaints a changed cell, but setValueAt does not move the selection and does not scroll. If the user is looking at the top of a long grid and the request targets a row far below, the screen does not change at all. Even when the cells are in view, the highlight still sits on whatever was selected before, which points at the wrong place.

The positions are already known at the moment of writing, so the cheapest source of truth is the write itself. I want each write to note its cell, and the replace branch to act on the collected cells afterwards. Recomputing the positions from the request in a second pass would repeat the offset arithmetic, and the two copies could drift apart.

I considered selecting each cell right after it is written, which needs no collection. It is fragile, because a JTable drops its selection when its model reports a structure change, and a request that reaches past the current size probably makes the panel resize the grid along the way. A cell selected early could then be lost by the time the last one is written. Selecting once, after all the writes, avoids that.

Another option is to keep only the bounding box and select that range. It is shorter, but it is wrong for records with gaps. If two records end up at rows 10 and 12, a range would also highlight row 11, which the request never touched. Somebody who then clears the selection would lose data that was not part of the paste. So I keep the individual cells as Point values, x for the column and y for the row, and add their rows and columns one at a time.

Take a request whose two records resolve to row 10, column 1 and row 12, column 1, in a table where row 0 is selected. Today both values are stored and row 0 stays selected. With the new lines the list holds the points (1,10) and (1,12), the old selection is cleared, rows 10 and 12 and column 1 are selected, and row 11 is left out. The table then scrolls to row 12 and after that to row 10.

For the short path, take a seven-value array with the request at row 4, column 2. Now the value at index 4 is written to that cell and nothing else happens on screen. Afterwards the same write takes place, one point (2,4) is recorded, and row 4 and column 2 become the selection. When flag is not zero, applyCellValues also runs for such an array and adds to the same list. A cell that appears twice does no harm, since selecting a selected row again changes nothing.

The order of the two scroll calls is deliberate. If the written block is larger than the visible area, it cannot all be shown, and the reader most likely wants its beginning. Scrolling to the bottom-right cell first and the top-left cell second brings in as much as possible while guaranteeing that the start wins. For a single cell both calls name the same rectangle, so the second has nothing left to do.

An open editor needs care. Requests arrive over the panel's event bus, so a replace is not necessarily something the user did a moment ago in this table. Moving the highlight and the viewport while somebody is typing in a cell would be worse than showing nothing, so I leave both alone when isEditing is true. I check this after the writes, since what matters is whether an editor is still open at that point.

Bounds matter as well. A table model is free to ignore a write outside its range, whereas addRowSelectionInterval and addColumnSelectionInterval throw IllegalArgumentException for an index the table does not have. Without a check, a request that passes quietly today could start to fail. Cells outside the current row and column counts are therefore skipped, and the old selection is cleared only when the first usable cell turns up. If there is none, or the request carries no values, the selection stays as it was.

There is a limit I accept. JTable holds selected rows and selected columns separately, so records at (10,1) and (12,3) in a table with cell selection on also highlight (10,3) and (12,1). Exact cell sets would need a custom selection model, which is far too much for a visual cue. I also leave the table's selection settings untouched: a table that only selects rows shows whole rows, and one restricted to a single selection ends up with the last cell written.

Selection listeners are the one effect that reaches further. Adding rows one by one would send them a stream of intermediate states, so I mark both selection models as adjusting for the duration and reset them in a finally block. Listeners that respect getValueIsAdjusting then react only to the settled result. Whether the panel has a listener that publishes selection changes back to the bus still has to be checked, because a replace would now trigger it.

applyCellValues is private, so giving it a third parameter affects only the two calls in the replace branch. The values written and their order stay the same, and the panel still constructs and registers the router exactly as it does now. The descriptions at the top of the source and on the class should mention the selection, because someone wondering why the highlight moves will look there first.

A test should use a DefaultTableModel with enough rows and flag at zero, send records that land on rows 10 and 12, and expect getSelectedRows to return exactly those two and getSelectedColumns to return column 1. Further cases are the seven-value array, an empty array that keeps the previous selection, a non-replace request that does the same, and a table with an open editor, where the values change but the selection does not. Scrolling can be checked by placing the table in a small scroll pane and asserting that the top-left cell's rectangle is inside the visible one.

@@ -3,14 +3,24 @@
  * the global ControlFlags.state: it toggles composite-table state through setStateAndKey, clears a
  * cell of the panel's main table, or writes values into the embedded JTable that tablesByKey holds
  * for the request's target. applyCellValues lays the flat value array out as fixed-size records,
- * and handle finally stores the target's grid as the panel's gridModel.
+ * selectWrittenCells then shows the user which cells of the embedded table were filled, and handle
+ * finally stores the target's grid as the panel's gridModel.
  */
 package com.privavik.quablo;
 
+import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * Applies table requests to the cell table panel.
+ * <p>
+ * After a replace request the embedded table selects the rows and columns of
+ * the cells that were written and scrolls to them, unless one of its cells is
+ * being edited.
  *
  */
 final class ActionRouter extends NullEventVisitor {
@@ -73,16 +83,22 @@
         // request target.
         if (message.isReplace()) {
             JTable table = (JTable) cellTablePanel.tablesByKey.get(message.getTarget());
+            // Collects every cell written below, x being the column and y the row.
+            List<Point> writtenCells = new ArrayList<Point>();
             // A seven-value array is a single record, whose value at index 4 goes straight to the
             // request's row and column.
             if (message.getValues().length == 7) {
                 table.setValueAt(message.getValues()[4], message.getRow(), message.getColumn());
+                writtenCells.add(new Point(message.getColumn(), message.getRow()));
                 if (flag != 0) {
-                    this.applyCellValues(table, message);
+                    this.applyCellValues(table, message, writtenCells);
                 }
             } else {
-                this.applyCellValues(table, message);
-            }
+                this.applyCellValues(table, message, writtenCells);
+            }
+            // Selecting waits until all values are in, because a change of the table's structure
+            // on the way would drop a selection made earlier.
+            this.selectWrittenCells(table, writtenCells);
         }
 
         // Runs for every request that reaches this point, whether it is a replace or not.
@@ -97,8 +113,10 @@
      *
      * @param table target grid control.
      * @param source protocol envelope including coordinates.
-     */
-    private void applyCellValues(JTable table, TableRequest source) {
+     * @param writtenCells receives each written cell, x being the column and y
+     * the row.
+     */
+    private void applyCellValues(JTable table, TableRequest source, List<Point> writtenCells) {
         boolean flagged = ControlFlags.state != 0;
         String[] values = source.getValues();
         int row_offset = Integer.MAX_VALUE;
@@ -169,9 +187,64 @@
             // Index 4 of each record is the cell value, and the stride then moves on to the next
             // record.
             table.setValueAt(source.getValues()[i + 4], effectiveRow, effectiveCol);
+            writtenCells.add(new Point(effectiveCol, effectiveRow));
             i = i + values_per_row;
             checkBound = true;
         }
     }
 
+    /**
+     * Selects the rows and columns of the cells a replace request has just
+     * filled and scrolls to them. While a cell of the table is being edited,
+     * the selection and the scroll position stay as they are.
+     *
+     * @param table grid control that received the values.
+     * @param writtenCells written cells, x being the column and y the row.
+     */
+    private void selectWrittenCells(JTable table, List<Point> writtenCells) {
+        if (writtenCells.isEmpty() || table.isEditing()) {
+            return;
+        }
+
+        ListSelectionModel rowSelection = table.getSelectionModel();
+        ListSelectionModel colSelection = table.getColumnModel().getSelectionModel();
+        int firstRow = Integer.MAX_VALUE;
+        int firstCol = Integer.MAX_VALUE;
+        int lastRow = -1;
+        int lastCol = -1;
+
+        // Marked as one adjusting series, so that selection listeners can wait for the result.
+        rowSelection.setValueIsAdjusting(true);
+        colSelection.setValueIsAdjusting(true);
+        try {
+            for (Point cell : writtenCells) {
+                // A model may ignore a write outside its bounds, but selecting there throws.
+                if (cell.y < 0 || cell.y >= table.getRowCount()
+                        || cell.x < 0 || cell.x >= table.getColumnCount()) {
+                    continue;
+                }
+                // The old selection goes only once there is a cell to take its place.
+                if (lastRow < 0) {
+                    table.clearSelection();
+                }
+                table.addRowSelectionInterval(cell.y, cell.y);
+                table.addColumnSelectionInterval(cell.x, cell.x);
+                firstRow = Math.min(firstRow, cell.y);
+                firstCol = Math.min(firstCol, cell.x);
+                lastRow = Math.max(lastRow, cell.y);
+                lastCol = Math.max(lastCol, cell.x);
+            }
+        } finally {
+            rowSelection.setValueIsAdjusting(false);
+            colSelection.setValueIsAdjusting(false);
+        }
+
+        if (lastRow < 0) {
+            return;
+        }
+        // The top-left cell comes last, so that it wins when the block exceeds the visible area.
+        table.scrollRectToVisible(table.getCellRect(lastRow, lastCol, true));
+        table.scrollRectToVisible(table.getCellRect(firstRow, firstCol, true));
+    }
+
 }
